When a deeplink's coupon code turns out not to be usable, the payment dialog shows a short toast and immediately starts payment at the full cost. Someone who followed a discount link can easily miss that message and pay more than they expected. The dialog should instead show the pass with its full price and the coupon message, and start payment only once the user agrees. Going back should close the dialog. The price shown and charged must be the undiscounted one, even if the coupon worked on an earlier attempt. A payment-failed screen must always show its own wording, whichever screen came before it.

The weak point is `onCouponInvalid`. When a pass is loaded and the host is a `BasePaymentActivity`, it shows a toast with `coupon_is_invalid_proceed_without_coupon` and calls `startPayment2(pass)` straight after it. The user gets no chance to decide between the two calls. The toast fades by itself, probably while the payment screen is already opening over it.

That matters because a coupon deeplink usually carries a promise of a lower price. If the code is rejected, the amount the user is about to pay is no longer the amount that brought them here. A change of price deserves an answer from the user, so I want payment at the full cost to begin with a tap.

The simplest example is a pass that costs 999 with a rejected code. Under the present lines the toast appears and `startPayment2` receives the pass with cost 999 at once. Under the new lines nothing is started. The dialog shows the pass title, the coupon message and the pass card, and `startPayment2` receives the pass with cost 999 only after the user taps the button.

There is a second case that a price screen makes impossible to ignore. `onCouponApplied` writes directly to the shared pass: it sets `couponCode`, `isCouponApplied` and `couponApplied`, then replaces `cost` with `newCost`. The earlier cost is not kept there. If payment then fails and the user retries, the coupon is probably applied again to that same object, and this time the attempt can be refused.

Take a pass at 999 that a coupon lowers to 499, followed by a refused second attempt. Today `onCouponInvalid` announces that it proceeds without the coupon, yet it hands over a pass whose `cost` is still 499 and whose coupon fields still say the code is applied. With the new lines the first application stores 999 in `fullCost`. The refusal then clears the three coupon fields and puts `cost` back to 999 before anything is displayed, so the message, the card and the amount passed to payment agree.

`fullCost` is written only while it is null. Without that condition, a second successful application would store 499 as the full cost, because the pass already carries the discount by then. The same condition covers a response with two entries for the same pass, since the first entry stores the cost and the later one leaves it alone. If no coupon was ever applied, `fullCost` stays null and `removeCoupon` does not touch the pass.

For the confirmation itself I considered a platform alert on top of the dialog. That would add a second window to manage, which has to be closed when the activity is recreated, and it would not show the pass card. The free-pass flow probably already reuses the error layout with its own wording and button label, so a second use of that layout fits the class better and needs no new layout.

I also considered an extra flag in the dialog's params so that callers could opt in to the confirmation. `DashboardActivity` constructs those params today, and with an opt-in flag it would keep the silent full-price payment until someone changed it. No caller should want that behaviour, so I prefer one behaviour for every deeplink and leave the params as they are.

The wording can come from strings that exist already. The heading takes the pass title, the details take the coupon message that used to be in the toast, and the button takes `get_it_now`. The failure animation and the intermediate image are hidden, because this screen is neither a failure nor a success. I also hide `payment_failed_state_iv` on the card after `bindPassDetails` has run, since that method probably makes it visible and nothing has failed yet.

Reusing the layout has a cost: the heading, details and button label are overwritten, and `showPaymentFailed` currently sets none of them. If the user accepts the full price and payment then fails, the failure animation would play under the coupon message with a button that still says `get_it_now`. I therefore read the layout's own three texts in `initViews`, before any other screen can replace them, and write them back in `showPaymentFailed`. The free-pass screen probably leaves its wording behind in the same way, so this puts that right as well.

`showPaymentFailed` also has to make the failure animation visible again and hide the intermediate image. I set the image to `GONE`, which I expect matches its initial state in the layout, but that still has to be checked in the XML. If the layout starts it as invisible, the spacing on the failure screen could shift slightly.

Once the user accepts, the dialog returns to the loading state before calling `startPayment2`. This keeps the confirmation from staying active behind the payment screen, where a second tap could start payment twice. The button handler checks for `BasePaymentActivity` again, because `startPayment2` probably relies on that type. Back is wired to `onDismissClicked` inside the new function, so leaving the screen does not depend on a listener set somewhere else.

I am not remembering the acceptance across retries. After a failed payment the coupon is probably tried again, and if it is refused again the user sees the price once more. That costs one extra tap, but a refusal caused by a brief network problem can still turn into the discount on the next attempt. One limit remains: `fullCost` belongs to the fragment instance, so a recreated dialog that receives an already discounted pass object would take the discounted cost as the full one. That should be checked if the host activity does not handle configuration changes itself.

A test should pin down that a refused coupon does not start payment, that tapping the button starts it exactly once with cost 999, and that back closes the dialog without starting it. It should also run the sequence of 999 lowered to 499 and then refused, and expect 999 with the coupon fields cleared. A last case should fail the payment after the confirmation and expect the layout's original heading, details and button label. The three comments that describe a direct fallback to full-cost payment need new wording as well, because that is no longer what happens.

@@ -5,7 +5,7 @@
  * builds two view models, observes their LiveData and requests the pass. A pass result, whether a
  * single pass or a list, goes through `handlePass`, which either starts payment directly or asks
  * the coupon view model to apply the code. The coupon result then shows a free-pass screen, starts
- * payment at the new cost, or falls back to payment at the full cost. The `pass` field is the
+ * payment at the new cost, or asks the user to confirm payment at the full cost. The `pass` field is the
  * shared state that the coupon, retry and binding code all read, and the dialog dismisses itself
  * when an EventBus payment-complete event arrives.
  */
@@ -93,6 +93,20 @@
     var pass: TBPass? = null
 
     /**
+     * Cost of the pass before a coupon first changed it, or null while no coupon has been applied.
+     * `removeCoupon` puts it back when a later attempt to apply the code is refused.
+     */
+    private var fullCost: Int? = null
+
+    /**
+     * The texts that the layout gives the error screen. `initViews` reads them before another
+     * screen can replace them, and `showPaymentFailed` puts them back.
+     */
+    private var failureHeading: CharSequence = ""
+    private var failureDetails: CharSequence = ""
+    private var retryLabel: CharSequence = ""
+
+    /**
      * The parcel is read in the same order it is written: id first, then couponCode. The id is
      * read with !!, so a parcel holding a null id throws on creation.
      */
@@ -266,7 +280,7 @@
 
     /**
      * On Success the data is cast to `CouponCodeResponse`, and an Error goes the same way as an
-     * invalid code, which is payment without the coupon.
+     * invalid code, which asks the user to confirm payment without the coupon.
      */
     private fun onCouponResult(requestResult: RequestResult<*>) {
         when (requestResult) {
@@ -353,6 +367,11 @@
                         pass!!.couponCode = couponCode
                         pass!!.isCouponApplied = true
                         pass!!.couponApplied = true
+                        // The coupon can be applied again on a retry, when the cost is already
+                        // reduced, so only the first cost is kept.
+                        if (fullCost == null) {
+                            fullCost = pass!!.cost
+                        }
                         pass!!.cost = newCost
 
                         if (newCost == 0) {
@@ -378,18 +397,67 @@
 
     /**
      * Does nothing when no pass has been loaded or the host is not a `BasePaymentActivity`.
-     * Otherwise it shows a toast and starts payment with the pass as it is, which is the full cost
-     * because the pass was not changed.
+     * Otherwise it brings the pass back to its full cost and asks the user to confirm that cost.
+     * Payment starts only from that confirmation.
      */
     private fun onCouponInvalid() {
         pass?.let { pass ->
             if (activity is BasePaymentActivity) {
-                ToastUtils.showToast(
-                    context,
-                    requireContext().getString(com.dornerio.tbapp.resource_module.R.string.coupon_is_invalid_proceed_without_coupon)
-                )
-                startPayment2(pass)
-            }
+                removeCoupon(pass)
+                showFullCostConfirmation(pass)
+            }
+        }
+    }
+
+    /**
+     * Undoes what `onCouponApplied` wrote to the pass on an earlier attempt. For example, a pass
+     * reduced from 999 to 499 costs 999 again. A pass that never had a coupon is left alone.
+     */
+    private fun removeCoupon(tbPass: TBPass) {
+        fullCost?.let {
+            tbPass.couponCode = null
+            tbPass.isCouponApplied = false
+            tbPass.couponApplied = false
+            tbPass.cost = it
+        }
+    }
+
+    /**
+     * Reuses the error layout, without its failure animation, to show the pass at its full cost
+     * together with the coupon message. The button starts payment, and back closes the dialog.
+     */
+    private fun showFullCostConfirmation(tbPass: TBPass) {
+        loading_state_cl.visibility = View.GONE
+        error_state_cl.visibility = View.VISIBLE
+
+        payment_failed_animation_lav.visibility = View.GONE
+        intermediate_state_iv.visibility = View.GONE
+        error_heading_tv.text = tbPass.title
+        error_details_tv.text = getString(com.dornerio.tbapp.resource_module.R.string.coupon_is_invalid_proceed_without_coupon)
+
+        bindPassDetails(tbPass)
+        // No payment has failed yet, so the card must not carry the failure icon.
+        include_pass_details.findViewById<ImageView>(R.id.payment_failed_state_iv).visibility = View.INVISIBLE
+
+        retry_mtv.text = getString(com.dornerio.tbapp.resource_module.R.string.get_it_now)
+
+        retry_mtv.setOnClickListener {
+            onFullCostAccepted(tbPass)
+        }
+
+        back_mtv.setOnClickListener {
+            onDismissClicked(it)
+        }
+    }
+
+    /**
+     * Goes back to the loading screen first, so the button cannot be tapped a second time while
+     * payment is starting.
+     */
+    private fun onFullCostAccepted(tbPass: TBPass) {
+        if (activity is BasePaymentActivity) {
+            showLoadingState()
+            startPayment2(tbPass)
         }
     }
 
@@ -477,6 +545,9 @@
     }
 
     private fun initViews() {
+        failureHeading = error_heading_tv.text
+        failureDetails = error_details_tv.text
+        retryLabel = retry_mtv.text
         showLoadingState()
     }
 
@@ -531,6 +602,12 @@
     private fun showPaymentFailed() {
         loading_state_cl.visibility = View.GONE
         error_state_cl.visibility = View.VISIBLE
+        // The free-pass and full-cost screens share this layout and leave their own content in it.
+        error_heading_tv.text = failureHeading
+        error_details_tv.text = failureDetails
+        retry_mtv.text = retryLabel
+        intermediate_state_iv.visibility = View.GONE
+        payment_failed_animation_lav.visibility = View.VISIBLE
         payment_failed_animation_lav.setImageAssetsFolder("images/")
         payment_failed_animation_lav.setAnimation("payment_failed.json")
         payment_failed_animation_lav.loop(false)
